The order status card stacks click handlers on every bind. Each time the card is bound (status updates, scrolling, recycling), it subscribes refresh, call and details again without dropping the old subscriptions. One tap can then run the refresh or call action several times, send duplicate click events, and even act for an order the card no longer shows.

A recycled card can also keep CTA buttons from an earlier item when the new item has none, or has an empty primary label.

Rebinding should replace the card's click behaviour and CTA state, not add to it.

Today `bind` does its work only when the item and its `orderSummary` are present. In that branch it subscribes `ViewObservables.throttledClicks( refreshCta )` and adds the result to `presenter.requestSubscriptions`. `bindCtas` does the same for `callCta` and `detailsCta` whenever their CTA text is non-empty. The holder itself never keeps these subscriptions, so nothing ever stops the ones made by an earlier bind. A RecyclerView holder is bound many times over its life, both for the same position on a change notification and for different positions after recycling. The existing comment in `bind` already says it outright: each bind adds one more refresh subscription to the adapter's list.

The effect is visible to the user, not just a leak. Take a card bound for an order with a primary CTA "Call" and a secondary "Details", then bound again for the same order when the status moves from 2 to 3. Under the present lines `callCta` now carries two live subscriptions, each built with `CallClickAction.create( this, item )`. One tap runs the call action twice. It reports `call_click` through `trackEvent` twice and probably opens the deep link twice. A tap on refresh pushes `true` into the adapter's refresh stream twice.

After recycling it is worse. The old subscription captured the old item, so a tap on the call button can act on an order the card no longer displays.

The CTA visibility logic has the same fault: it never turns `ctaLayout` off. When neither CTA is present, `bindCtas` returns before touching `ctaLayout`, so a card that showed buttons for a previous item keeps showing them. When `primaryCta` exists but its text is empty, `callCta` keeps its old text, its old visibility and, under the present lines, its old subscription. Both cases come from the same assumption that a bind starts from a fresh view, which is false for a recycled holder.

I want each bind to fully own the card's click behaviour. The holder keeps its own `CompositeSubscription`, created once in the constructor next to `statusBarController`. Every click subscription made by `bind` and `bindCtas` goes through one small helper. That helper adds the subscription to the holder's composite and still adds it to `presenter.requestSubscriptions`, as today. At the top of the valid branch of `bind`, the holder clears its composite, which unsubscribes and drops everything the previous bind created before anything new is subscribed. I expose the clearing as a public `unbind()` so the adapter can also call it when a card is recycled. `bind` uses it directly, so correctness does not depend on the adapter doing that.

There is another shape the code hints at: stop using the adapter's list and let the holder be the only owner. I keep adding to `requestSubscriptions` because the adapter probably unsubscribes that list when it is torn down. `RefreshClickAction` also relies on the adapter's refresh stream, so the adapter's lifetime is the natural outer bound. Unsubscribing an Rx subscription twice is harmless, so shared ownership costs nothing in correctness.

Registering the holder's composite once with the adapter, instead of each subscription, looked tidier. But it depends on how the adapter manages its list, and that still has to be checked. If the adapter clears the list after unsubscribing, a composite registered only in the constructor would silently drop out of the adapter's control.

What remains is that `requestSubscriptions` still grows by the dead entries of earlier binds. That is a memory cost that grows with every bind, not a behaviour problem, and wiring `unbind()` into the adapter's recycling does not remove it on its own. I leave cleaning up the adapter side to a change in the adapter.

For the CTAs I rework `bindCtas` so every path sets every view it is responsible for. With neither CTA, `ctaLayout` becomes `GONE` and the method returns. Otherwise `ctaLayout` is `VISIBLE`. `callCta` is shown, labelled and subscribed only when `primaryCta` exists with non-empty text, and is `GONE` in every other case. An empty primary label is now treated like a missing primary CTA, which matches what the old branch already did: it gave such a CTA no text and no click handling.

`detailsCta` keeps its documented rule. It is shown whenever `secondaryCta` exists and only subscribed when the text is non-empty. The only difference is that its subscription goes through the helper. I deliberately do not change that rule, because the existing comment describes it as intended.

The null-item case stays as it is. A null item, or one with no `orderSummary`, still leaves the views alone, and now also leaves the previous click subscriptions alone. Clearing them there would leave a visible card with dead buttons, which is worse than leaving it untouched. I update that comment so it names the subscriptions too.

The `lastStatus` handling, the coupon line, the reset of `helpText` and `couponText`, and the `appear` event are untouched. Rebinding the same item still tracks another `appear`, exactly as its comment says. Changing analytics counts is a separate decision from fixing duplicate click handling.

Two examples under the new lines. First, the same order bound twice with status 2 and then 3: after the second bind, `callCta`, `detailsCta` and `refreshCta` each have exactly one live subscription. A tap on call runs `CallClickAction` once and tracks `call_click` once. A tap on refresh pushes `true` once.

Second, a holder bound for an order with both CTAs and then recycled for an order with neither. The old subscriptions are unsubscribed at the start of the second bind, `ctaLayout` is `GONE`, and no tap on the hidden buttons can act for the first order. Under the present lines that second case leaves the row visible with the first order's labels and handlers still live.

The new code needs `rx.Subscription` for the helper's parameter and `rx.subscriptions.CompositeSubscription` for the field. Both come from RxJava, which the file already uses through `AndroidSchedulers` and the `subscribe` calls. The class header comment says the click subscriptions go into the adapter's list; I extend it to say the holder also keeps them and replaces them on each bind. The comment above the refresh subscription is rewritten because "each bind adds one more" stops being the whole story. The `presenter` field's javadoc stays accurate, since both methods still add to `requestSubscriptions`.

A test should pin several things. Binding the same item twice and performing one click on each CTA must invoke each action exactly once. Binding an item with CTAs and then one without must leave `ctaLayout` `GONE`. Binding a primary CTA with empty text after one with text must leave `callCta` `GONE`, and a click on it must not run the call action. Calling `unbind()` must leave no live click subscriptions. Every subscription must still appear in the adapter's `requestSubscriptions`.

@@ -3,8 +3,9 @@
  * once, and bind fills them from an order status item: it drives the status bar through an
  * OrderStatusPresenter, shows the call and details buttons, and shows an optional coupon line.
  * Clicks on refresh, call and details are throttled streams whose subscriptions go into the
- * adapter's requestSubscriptions. The click actions read back this holder's presenter and context
- * and report through trackEvent.
+ * adapter's requestSubscriptions and are also kept by the holder, so each bind replaces the click
+ * subscriptions of the previous bind instead of adding to them. The click actions read back this
+ * holder's presenter and context and report through trackEvent.
  */
 package com.valvaro.food.adapter.holders;
 
@@ -26,6 +27,9 @@
 import com.valvaro.food.adapter.FoodLandingAdapter;
 import com.valvaro.food.data.FoodRestaurantListingData;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class OrderStatusViewHolder extends RecyclerView.ViewHolder
 {
 
@@ -56,6 +60,13 @@
      * writes its lastStatus.
      */
     private OrderStatusPresenter statusBarController;
+
+    /**
+     * Click subscriptions made by the last bind of this holder. Cleared at the start of every bind
+     * and by unbind, so a recycled or rebound card never reacts to a click more than once or for
+     * an item it no longer shows.
+     */
+    private final CompositeSubscription clickSubscriptions;
 
     public OrderStatusViewHolder( View itemView, FoodLandingAdapter presenter )
     {
@@ -71,15 +82,20 @@
         helpText = (TextView) itemView.findViewById( R.id.order_helptext );
         statusLayout = itemView.findViewById( R.id.order_status_layout );
         statusBarController = new OrderStatusPresenter( orderStatusBar, helpText, statusLayout );
+        clickSubscriptions = new CompositeSubscription();
     }
 
     public void bind( FoodRestaurantListingData.OrderStatusListingItem item )
     {
 
-        // A null item, or one without orderSummary, leaves the views as an earlier bind set them
-        // and adds no refresh subscription.
+        // A null item, or one without orderSummary, leaves the views and the click subscriptions
+        // as an earlier bind set them and adds no refresh subscription.
         if (item != null && item.orderSummary != null)
         {
+            // Drop the click subscriptions of the previous bind first, so the card only reacts to
+            // the subscriptions made below, for the item it now shows.
+            unbind();
+
             // Only when lastStatus already holds a value other than -1 and the new status differs
             // (for example 2 then 3) is lastStatus moved to 3 and setStatus called before the
             // calls below; with -1 the stored value is left unchanged.
@@ -110,10 +126,11 @@
             // Runs on every bind that reaches here, so rebinding the same item tracks another
             // appear event.
             trackEvent( "appear" );
-            // Each bind adds one more refresh subscription to the adapter's list;
+            // Each bind leaves exactly one live refresh subscription on this holder; it is also
+            // added to the adapter's requestSubscriptions so the adapter can still stop it.
             // RefreshClickAction pushes true into the adapter's refresh stream and
             // RefreshErrorAction logs any error.
-            presenter.requestSubscriptions.add( ViewObservables.throttledClicks( refreshCta )
+            addClickSubscription( ViewObservables.throttledClicks( refreshCta )
                     .subscribeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
                     .subscribe( RefreshClickAction.create( this ),
                             RefreshErrorAction.getInstance() ) );
@@ -122,32 +139,27 @@
 
     private void bindCtas( FoodRestaurantListingData.OrderStatusListingItem item )
     {
-        // With neither CTA present the method returns at once and leaves ctaLayout's visibility
-        // unchanged.
-        if( item.primaryCta != null || item.secondaryCta != null )
-        {
-            ctaLayout.setVisibility( View.VISIBLE );
+        // With neither CTA present the whole CTA row is hidden, so a card that showed buttons for
+        // an earlier item does not keep them.
+        if( item.primaryCta == null && item.secondaryCta == null )
+        {
+            ctaLayout.setVisibility( View.GONE );
+            return;
+        }
+        ctaLayout.setVisibility( View.VISIBLE );
+
+        // A primary CTA with empty text is hidden just like a missing one; only a non-empty text
+        // gets a label and a click subscription.
+        if( item.primaryCta != null && TextUtils.isEmpty( item.primaryCta.text ) == false )
+        {
+            callCta.setText( item.primaryCta.text );
+            addClickSubscription( ViewObservables.throttledClicks( callCta )
+                    .subscribe( CallClickAction.create( this, item ),
+                            CallClickErrorAction.getInstance() ) );
+            callCta.setVisibility( View.VISIBLE );
         }
         else
-        {
-            return;
-        }
-
-        if( item.primaryCta != null )
-        {
-            // A primary CTA with empty text gets no text, no click subscription and no visibility
-            // change on callCta.
-            if( TextUtils.isEmpty( item.primaryCta.text ) == false )
-            {
-                callCta.setText( item.primaryCta.text );
-                presenter.requestSubscriptions.add( ViewObservables.throttledClicks( callCta )
-                        .subscribe( CallClickAction.create( this, item ),
-                                CallClickErrorAction.getInstance() ) );
-                callCta.setVisibility( View.VISIBLE );
-            }
-        }
-        else
-                callCta.setVisibility( View.GONE );
+            callCta.setVisibility( View.GONE );
 
         if( item.secondaryCta != null )
         {
@@ -156,7 +168,7 @@
             if( TextUtils.isEmpty( item.secondaryCta.text ) == false )
             {
                 detailsCta.setText( item.secondaryCta.text );
-                presenter.requestSubscriptions.add( ViewObservables.throttledClicks( detailsCta )
+                addClickSubscription( ViewObservables.throttledClicks( detailsCta )
                         .subscribe( DetailsClickAction.create( this, item ) ) );
             }
             detailsCta.setVisibility( View.VISIBLE );
@@ -166,6 +178,26 @@
     }
 
     /**
+     * Stops every click subscription made by the last bind of this holder. bind calls this before
+     * subscribing again; the adapter may also call it when the card is recycled.
+     */
+    public void unbind()
+    {
+        clickSubscriptions.clear();
+    }
+
+    /**
+     * Keeps a click subscription on this holder, so the next bind or unbind can stop it, and
+     * still hands it to the adapter's requestSubscriptions as before.
+     * @param subscription click subscription made by bind or bindCtas
+     */
+    private void addClickSubscription( Subscription subscription )
+    {
+        clickSubscriptions.add( subscription );
+        presenter.requestSubscriptions.add( subscription );
+    }
+
+    /**
      * Console log a local error while performing {@link RefreshErrorAction}
      * @param throwable request error
      */
